The UBB conversion only understands the [IMG] tag. Other common markup such as [B], [I], [U], [S] and [QUOTE] passes through as literal text. Posts using it show raw brackets instead of formatting. These tags should convert to HTML and back, like images do.

Today UBBToHTML escapes quotes and angle brackets, turns line breaks into <br />, and then recognises a single tag: [IMG]...[/IMG] becomes an img element. Every other UBB tag survives untouched. So "[B]hi[/B]" comes out as "[B]hi[/B]", and the reader sees the brackets. HTMLToUBB has the same gap in reverse: it only turns the img element back into [IMG].

I want to support the usual simple formatting tags: bold, italic, underline, strikethrough and quote. I am leaving out tags that carry a parameter, such as colour or link targets. Their values would end up inside attributes, and that needs more care than a plain wrapper. The new conversions follow the existing [IMG] line: a non-greedy replaceAll per tag, uppercase only, placed right after the image conversion. By that point newlines are already <br />, so .*? matches across what were line breaks. After the change, "[B]hi[/B]" gives "<strong>hi</strong>". "[B][I]x[/I][/B]" gives "<strong><em>x</em></strong>", because each tag is replaced on its own pass. A lone "[B]" with no closing tag stays literal, as today.

For the reverse direction I place the tag patterns at the very start of HTMLToUBB, before &lt; and &gt; are unescaped and before <br /> becomes \r\n. This has two benefits. Text a user literally typed as "<strong>" was stored as "&lt;strong&gt;", so it is not matched and still comes back as "<strong>" rather than "[B]". Also, no newlines exist yet, so the non-greedy patterns still reach across multi-line content. So "<strong>a<br />b</strong>" becomes "[B]a\r\nb[/B]".

A test should pin down several things. Each tag must survive a round trip through UBBToHTML and back. Nesting must work. Unmatched tags must stay literal. Literally typed HTML such as "<em>" must round-trip as text and not turn into "[I]". Lowercase "[b]" stays unconverted, matching how [IMG] is handled today.

@@ -28,6 +28,13 @@
 
             UBBCode = UBBCode.replaceAll("\\[IMG\\](.*?)\\[/IMG\\]", "<img src=\"$1\" />");
 
+            // 简单格式标签
+            UBBCode = UBBCode.replaceAll("\\[B\\](.*?)\\[/B\\]", "<strong>$1</strong>");
+            UBBCode = UBBCode.replaceAll("\\[I\\](.*?)\\[/I\\]", "<em>$1</em>");
+            UBBCode = UBBCode.replaceAll("\\[U\\](.*?)\\[/U\\]", "<u>$1</u>");
+            UBBCode = UBBCode.replaceAll("\\[S\\](.*?)\\[/S\\]", "<del>$1</del>");
+            UBBCode = UBBCode.replaceAll("\\[QUOTE\\](.*?)\\[/QUOTE\\]", "<blockquote>$1</blockquote>");
+
             return UBBCode;
         }
         return "";
@@ -38,6 +45,13 @@
      */
     public static String HTMLToUBB(String HTMLCode) {
         if (!StringUtil.isEmpty(HTMLCode)) {
+
+            // 简单格式标签（在反转义之前处理，避免把用户输入的原始标签误转为UBB）
+            HTMLCode = HTMLCode.replaceAll("<strong>(.*?)</strong>", "\\[B\\]$1\\[/B\\]");
+            HTMLCode = HTMLCode.replaceAll("<em>(.*?)</em>", "\\[I\\]$1\\[/I\\]");
+            HTMLCode = HTMLCode.replaceAll("<u>(.*?)</u>", "\\[U\\]$1\\[/U\\]");
+            HTMLCode = HTMLCode.replaceAll("<del>(.*?)</del>", "\\[S\\]$1\\[/S\\]");
+            HTMLCode = HTMLCode.replaceAll("<blockquote>(.*?)</blockquote>", "\\[QUOTE\\]$1\\[/QUOTE\\]");
 
             HTMLCode = HTMLCode.replace("&acute;", "'");
             HTMLCode = HTMLCode.replace("&quot;", "\"");
